While a picture is loading, the screen shows only a fixed "正在加载..." message, so on a slow connection nobody can tell whether anything is arriving. Pressing Back hides the message but leaves an empty screen, and the download carries on using data. Please show how far the download has got, as a percentage after the existing text, whenever the server states the size. Pressing Back during loading should abandon the download and close the screen, while a stray touch outside the dialog should not. Leaving the screen any other way should also abandon the download, and nothing that arrives afterwards should touch the closed screen.

The loading dialog is a ProgressDialog with the spinner style and the message "正在加载...", and nothing changes that message while the worker runs. The comment beside setCancelable(true) says outright that cancelling closes only the dialog and the download keeps running. Both complaints have one cause: the worker and the screen exchange nothing until the download is over. The worker reports only 1 or 0 at the end, and the screen has no way to tell the worker that nobody is waiting any more.

The place to hook in is the stream. Today loadImageFromUrl takes the content of the URL as an InputStream and gives it straight to Drawable.createFromStream, so the decoder pulls the bytes itself and the activity never sees them pass. I put a thin FilterInputStream between the two. It counts what the decoder takes, posts a percentage to the existing handler, and throws an IOException once the user has given up.

The obvious alternative is to read the whole picture into a byte array in a loop and decode it afterwards. That makes counting just as easy, but it holds the compressed picture in memory next to the decoded one, and it changes what happens when a connection breaks midway, because the decoder would no longer be handed the bytes that did arrive. With the wrapper, decoding still runs directly off the network stream, so a load that nobody abandons takes the same path as now. An AsyncTask would also offer progress and cancellation, but it would replace the thread and handler pair for no extra gain.

A percentage needs a total, and URL.getContent() gives no access to the headers. I therefore open the URLConnection explicitly, call getContent() on it and ask it for getContentLength(). The cast to InputStream stays, so content of another type still fails there as it does today. When the server does not state the size, the length is -1, the percentage stays at 0 and no progress message is ever posted. The dialog then keeps its present text, which is better than a made-up figure.

Take a picture of 200000 bytes with a stated length. Under the present lines the dialog reads "正在加载..." from the first byte to the last. Under the new ones, once the decoder has taken 50000 bytes the computation is 50000 * 100 / 200000, which is 25, and the handler sets "正在加载... 25%". A following read of 1000 bytes gives 51000 * 100 / 200000, which is still 25 in integer arithmetic, so nothing is posted. Posting only on a change bounds the traffic to at most a hundred progress messages per picture, however small the reads are.

The count is a long, so multiplying by 100 does not overflow for any length an int can state. The result is capped at 100 in case more bytes come through than the header promised. The single-byte read, the bulk read and skip all feed the same counter, because a decoder is free to skip over parts of the data, and leaving those out would make the figure lag. An end-of-stream result of -1 adds nothing. The figure may stop short of 100 if the decoder does not need the trailing bytes, which is harmless since the dialog closes at that point anyway.

Now take the same picture with Back pressed at 25 percent. Today the dialog disappears, the remaining 150000 bytes still come down, and the handler later sets the bitmap on a screen that sat empty in the meantime. With the change, the cancel listener sets a cancelled field and calls finish(). The next read that returns on the worker sees the field and throws, so at most the read already in progress completes. The finally block around the decoding still runs after that.

The field is written on the main thread and read on the worker, so it has to be volatile; otherwise the worker would have no guarantee of ever seeing the change. The check sits after the underlying read, which means a worker blocked on a silent connection does not wake up at once. It stops when that read returns or fails. Disconnecting from the main thread would be quicker, but it means sharing the connection between threads and closing it under the decoder, and I do not think that is worth it here.

Making cancellation close the screen raises the stakes of an accidental tap. Depending on the theme, a dialog that can be cancelled may also be cancelled by touching outside it. Today that merely hides the spinner, and the picture still turns up. After this change it would throw the user out of the screen, so I turn off cancelling on outside touches and leave Back as the deliberate way out.

The activity can also go away without the dialog being cancelled, for example when it is recreated after a rotation. onDestroy therefore sets the same field and dismisses the dialog, which avoids leaving a window attached to a dead activity. The handler checks the field first and returns, so a late result neither sets a bitmap nor shows the failure toast. Cancel, destroy and message handling all run on the main thread, so no message can slip in between the check and the work that follows it.

Progress uses the value 2 beside the existing 1 and 0, with the percentage in arg1. The decoder reads on the worker thread before the final message is sent, so every percentage is queued ahead of the result and none can arrive after the dialog has been closed by success. The header comment describes only the two outcomes and has to mention progress and abandonment as well. The chat message adapters that open this screen do so with a plain Intent, and nothing about that Intent changes.

A test should feed the stream wrapper a known total and pin down the posted values: 25 after a quarter of the bytes, no repeat while the integer value is unchanged, never above 100, and nothing at all for a length of -1. A second should set the abandoned state between two reads and expect an IOException from the next one. On a device I would check that Back during loading closes the screen without a toast, that touching outside the dialog does nothing, and that rotating midway starts a fresh load with no message from the old one.

@@ -2,11 +2,14 @@
  * Shows a remote image whose URL comes in the "image" extra. A spinner opens while a worker thread
  * downloads the image into the field d. The worker then posts 1 on success or 0 on failure to the
  * main-thread handler. The handler either sets the bitmap or shows a toast and finishes.
+ * During the download the worker also posts 2 with the percentage in arg1, if the size is known.
+ * Cancelling the dialog or leaving the screen abandons the download; later messages are dropped.
  */
 package com.rennolio.itaxer.activity;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -16,8 +19,11 @@
 
 import com.rennolio.itaxer.changchun.R;
 
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 /*
  * 显示网络图片
@@ -32,6 +38,12 @@
 	 * Written by the worker thread and read by the handler; null until a download succeeds.
 	 */
 	private Drawable d = null;
+	
+	/**
+	 * Set on the main thread when the user gives up or leaves; checked by the worker on each read.
+	 */
+	private volatile boolean cancelled = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,8 +54,16 @@
 		imageView = (ImageView) findViewById(R.id.iv_webview);
 		pdDialog = new ProgressDialog(this);
 		pdDialog.setMessage("正在加载...");
-		// Cancelling closes only the dialog; the download keeps running.
+		// Back abandons the download and closes the screen; a touch outside the dialog does not.
 		pdDialog.setCancelable(true);
+		pdDialog.setCanceledOnTouchOutside(false);
+		pdDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelled = true;
+				finish();
+			}
+		});
 		pdDialog.setIndeterminate(false);
 		pdDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		pdDialog.show();
@@ -60,7 +80,8 @@
 	public Drawable loadImageFromUrl(String url) {
 		try {
 			URL m = new URL(url);
-			InputStream is = (InputStream) m.getContent();
+			URLConnection conn = m.openConnection();
+			InputStream is = new ProgressInputStream((InputStream) conn.getContent(), conn.getContentLength());
 			try {
 				d = Drawable.createFromStream(is, "src");
 			} finally {
@@ -70,6 +91,61 @@
 			e.printStackTrace();
 		}
 		return d;
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelled = true;
+		pdDialog.dismiss();
+		super.onDestroy();
+	}
+
+	/**
+	 * Counts the bytes taken by the decoder, posts the percentage, and fails once cancelled is set.
+	 */
+	private class ProgressInputStream extends FilterInputStream {
+		private final int total;
+		private long count = 0;
+		private int percent = 0;
+
+		ProgressInputStream(InputStream in, int total) {
+			super(in);
+			this.total = total;
+		}
+
+		@Override
+		public int read() throws IOException {
+			int b = in.read();
+			advance(b < 0 ? 0 : 1);
+			return b;
+		}
+
+		@Override
+		public int read(byte[] buffer, int offset, int length) throws IOException {
+			int n = in.read(buffer, offset, length);
+			advance(n);
+			return n;
+		}
+
+		@Override
+		public long skip(long n) throws IOException {
+			long skipped = in.skip(n);
+			advance(skipped);
+			return skipped;
+		}
+
+		private void advance(long n) throws IOException {
+			if (cancelled) {
+				throw new IOException("cancelled");
+			}
+			count += Math.max(n, 0);
+			// total is -1 when the server does not state the size; then nothing is posted.
+			int now = total > 0 ? (int) Math.min(count * 100 / total, 100) : 0;
+			if (now != percent) {
+				percent = now;
+				handler.sendMessage(handler.obtainMessage(2, now, 0));
+			}
+		}
 	}
 
 	/**
@@ -93,7 +169,12 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == 1) {
+			if (cancelled) {
+				return;
+			}
+			if (msg.what == 2) {
+				pdDialog.setMessage("正在加载... " + msg.arg1 + "%");
+			}else if (msg.what == 1) {
 				pdDialog.dismiss();
 				// Reads the field d, which the worker thread has already filled.
 				imageView.setImageBitmap(((BitmapDrawable)d).getBitmap());
